In the group picker, rows for groups without a title are hard to read. During a search, such a row always opens its second line, even when the conversation carries no match text, and the member names that form its main line are never highlighted. When the member names are blank too, the main line is simply empty. Untitled groups should follow the same search rule as titled ones: highlight the match text on the second line if there is any, otherwise highlight the name. A group with nothing to show should display the existing group_list string, unhighlighted. Titled rows should look as they do now.

The text part of convert splits on whether item.getTitle() is blank, and the two halves have drifted apart. The titled half knows two search cases: if item.getKeyWord() is empty it highlights the title and hides tvMinorInfo, otherwise it leaves the title plain and highlights the match text on tvMinorInfo. The untitled half knows only one: whenever keyword is non-empty, it shows tvMinorInfo and puts the highlighted item.getKeyWord() there, whatever that value is.

So an untitled group found through a member's name gets the worst of both. Its main line is set with plain nameList, so the user sees no reason why the row is there, and the minor line is made visible with empty text. The titled half already has the right answer for this situation; it just is not applied to names made from participants.

There is a second gap in the same half. The fallback to R.string.group_list sits inside a check that nameList is not blank, and is itself guarded by a check that nameList is blank. Both cannot hold, so the string is never used, and the outer else sets nameList to an empty string. The presence of that string suggests a placeholder was wanted for a group with neither title nor names, but what appears is an empty main line.

I want one rule rather than two copies of it. The name a row goes by is one question, and how the search term is shown is another. If resolveGroupName answers the first and bindNames the second, the title and the joined names pass through the same highlighting code and cannot diverge again. Patching only the untitled half with another nested if would fix the symptom, but it would leave the same decision written out twice, which is how this arose.

resolveGroupName returns the title when it is not blank, then the joined participant names when those are not blank, and otherwise an empty string. I keep the placeholder out of it on purpose. If it returned the group_list text, bindNames could not tell a real name from a stand-in label, and a search term that happens to occur in the label would be coloured as if the group had matched. With an empty result, bindNames can pick the placeholder itself and leave it plain.

bindNames then works from two facts: whether a term is set, and whether there is match text while it is set. With match text, the main line is plain and the minor line is visible and highlighted. With a term but no match text, the name is highlighted and the minor line is hidden. With no term, the name is plain and the minor line is hidden. For a titled row these are exactly the outcomes the present branches give.

Take an untitled group whose joined names come out as "Ann, Bob", with keyword "Bob" and an empty getKeyWord(). Today tvMainName receives the plain string "Ann, Bob", tvMinorInfo becomes VISIBLE, and its text is the result of highlighting an empty string. Under the new rule tvMainName receives "Ann, Bob" passed through SpanHighlighter with the c_2865FF colour and the term "Bob", and tvMinorInfo is GONE. If the same group has the match text "see Bob later", both versions show plain names above and the highlighted match text below.

Now take a group with a blank title and blank joined names, and no search term. Today nameList ends up as "" and the main line is empty. Afterwards resolveGroupName still yields "", but bindNames sees that and shows the group_list string. If the term is set and there is match text, the placeholder stands on the main line and the match text is highlighted below it; if there is no match text, the placeholder stands alone and uncoloured.

Null match text needs a word. The titled half calls isEmpty() directly on item.getKeyWord(), so a null would throw there, while the untitled half passes the value straight to the highlighter. Since both kinds of row now ask the same question, I use TextUtils.isEmpty, which treats null like an empty string. That falls out of sharing the rule; for every non-null value the answer is the same as before.

The participant lookup also deserves attention. convert reads the participants from LocalRepository for the avatar decision, and the untitled half reads them again for the same channel id to join the names. Since the name now has its own method, it makes sense to hand it the list that is already there. I rename that local to participants, because it feeds the name as well as the avatar and list no longer says enough. It may still be null, as the avatar condition allows for, but joinMemberNames already receives whatever the repository returns today, so it faces no new kind of input.

One thing to check is that getMemberAvatarIds does not alter the list it is given, because the names are now joined from that same object after the avatar has been composed. It probably only collects ids, but a method that sorted or trimmed its argument in place would change the names. The order of work in convert stays avatar first and text second.

Rows are recycled, so bindNames has to set the visibility of tvMinorInfo on every path, and it does. That makes the early hiding of tvMinorInfo at the top of convert redundant, and the comment there, which speaks of keyword branches further down, would no longer be right. I leave only the checkbox line in that spot, and the header comment gets the full order of title, names and placeholder together with where the highlight goes.

I leave keyword and setKeyword alone. The selecting activity builds the adapter from a list and assigns the public keyword field directly, so the field has to remain public and be read at bind time, which highlight does. Making setKeyword refresh the rows is tempting, but callers who write the field would gain nothing from it, and it is a separate question from what a bound row shows.

A test should bind single rows and look at the two text views. The cases worth pinning are an untitled group with a term and empty match text, expecting coloured names and a hidden minor line; the same group with match text, expecting plain names and a visible minor line; a group with neither title nor names, expecting the placeholder without colour even when the term occurs in it; and the titled combinations, expecting what they give now. Binding a row with match text and then reusing its holder for one without would confirm that the minor line is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds BCConversation rows into item_shared_contact for picking group conversations, with a
  * checkbox on every row. The avatar is the channel thumbnail or, when there is none, is composed
- * from participant avatars read from LocalRepository. The main line is the title or the joined
- * member names, and text matching the keyword is drawn in c_2865FF. setKeyword only stores the
- * term, so rows already on screen change only when they are bound again.
+ * from participant avatars read from LocalRepository. The main line is the title, else the joined
+ * member names, else R.string.group_list. Text matching the keyword is drawn in c_2865FF, on the
+ * minor line when the item has match text and on the main line when it has none. setKeyword only
+ * stores the term, so rows already on screen change only when they are bound again.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -53,72 +54,31 @@
         CheckBox cbAdd = helper.getView(R.id.cb_add);
         ImageView ivMute = helper.getView(R.id.iv_mute);
 
-        // The checkbox is always visible here. The minor line starts hidden and is shown again
-        // only by the keyword branches below.
+        // The checkbox is always visible here.
         cbAdd.setVisibility(View.VISIBLE);
-        tvMinorInfo.setVisibility(View.GONE);
 
         // Assumes every item has a non-null channel, since getChannel() is dereferenced without a
         // check.
         String iconId = item.getChannel().getThumbnailId();
-        // Participants are read synchronously on each bind to decide whether a composed avatar is
-        // needed.
-        List<ParticipantChannelDB> list = LocalRepository.getInstance().getChannelParticipants(item.getChannelId());
+        // Participants are read synchronously, once per bind. They decide whether a composed avatar
+        // is needed and name the group when it has no title.
+        List<ParticipantChannelDB> participants = LocalRepository.getInstance().getChannelParticipants(item.getChannelId());
 
 
         ivMute.setVisibility(View.VISIBLE);
         // A composed avatar is used only when the thumbnail id is blank and at least one
         // participant exists. Otherwise the thumbnail URL is loaded, with icon_group_default as
         // the drawable argument, even when the id is blank.
-        if (StringUtils.isBlank(iconId) && list != null && list.size() > 0) {
+        if (StringUtils.isBlank(iconId) && participants != null && participants.size() > 0) {
             //种出一个群头像
-            List<String> avatarIds = ConversationUtils.getMemberAvatarIds(list);
+            List<String> avatarIds = ConversationUtils.getMemberAvatarIds(participants);
             ConversationUtils.loadGroupAvatar(mContext, avatarIds, isvAvatar, 48);
         } else {
             String imageUrl = UrlUtils.toFullUrl(item.getChannel().getThumbnailId());
             GlideUtils.loadImage(mContext, imageUrl, isvAvatar, R.drawable.icon_group_default);
         }
 
-        if (StringUtils.isNotBlank(item.getTitle())) {
-            if (TextUtils.isEmpty(keyword)) {
-                tvMainName.setText(item.getTitle());
-            } else {
-                // When the item has no match text of its own, the title itself is highlighted and
-                // the minor line stays hidden. Otherwise the title stays plain and the item's
-                // match text is highlighted on the minor line.
-                if (item.getKeyWord().isEmpty()) {
-                    tvMinorInfo.setVisibility(View.GONE);
-                    tvMainName.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF), item.getTitle(), keyword));
-                } else {
-                    tvMinorInfo.setVisibility(View.VISIBLE);
-                    tvMainName.setText(item.getTitle());
-                    tvMinorInfo.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF), item.getKeyWord(), keyword));
-                }
-            }
-
-        } else {
-            // For an untitled group, the joined participant names become the main line. If those
-            // names are blank, the main line is set to an empty string.
-            String nameList = ConversationUtils.joinMemberNames(LocalRepository.getInstance().getChannelParticipants(item.getChannelId()));
-
-            if (StringUtils.isNotBlank(nameList)) {
-                if (!StringUtils.isNotBlank(nameList)) {
-                    nameList = mContext.getString(R.string.group_list);
-                }
-            } else {
-                nameList = "";
-            }
-            tvMainName.setText(nameList);
-            // The minor line appears only while a search term is set, showing the item's keyword
-            // text with that term highlighted.
-            if (!TextUtils.isEmpty(keyword)) {
-                tvMinorInfo.setVisibility(View.VISIBLE);
-                tvMinorInfo.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF), item.getKeyWord(), keyword));
-            } else {
-                tvMinorInfo.setVisibility(View.GONE);
-            }
-
-        }
+        bindNames(tvMainName, tvMinorInfo, resolveGroupName(item, participants), item.getKeyWord());
 
 
         // Selected rows get no click listeners and stay at 0.6 alpha; the other branch restores
@@ -143,9 +103,52 @@
     }
 
     /**
+     * Returns the title, or the joined participant names for an untitled group. The result is
+     * empty when both are blank.
+     */
+    private String resolveGroupName(BCConversation item, List<ParticipantChannelDB> participants) {
+        if (StringUtils.isNotBlank(item.getTitle())) {
+            return item.getTitle();
+        }
+        String nameList = ConversationUtils.joinMemberNames(participants);
+        return StringUtils.isNotBlank(nameList) ? nameList : "";
+    }
+
+    /**
+     * Fills both text lines. While a search term is set, the match is highlighted in one place
+     * only: on the minor line when the item has match text, otherwise in the group name itself.
+     */
+    private void bindNames(TextView tvMainName, TextView tvMinorInfo, String groupName, String matchText) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        boolean showMatchText = searching && !TextUtils.isEmpty(matchText);
+
+        if (groupName.isEmpty()) {
+            // The placeholder is not the group's own name, so it is never highlighted.
+            tvMainName.setText(mContext.getString(R.string.group_list));
+        } else if (searching && !showMatchText) {
+            tvMainName.setText(highlight(groupName));
+        } else {
+            tvMainName.setText(groupName);
+        }
+
+        // Set on every path, since rows are recycled.
+        if (showMatchText) {
+            tvMinorInfo.setVisibility(View.VISIBLE);
+            tvMinorInfo.setText(highlight(matchText));
+        } else {
+            tvMinorInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the term only. Callers must rebind the rows to see the change.
      */
     public void setKeyword(String s) {
         keyword = s;
     }
+
+    private CharSequence highlight(String text) {
+        int color = mContext.getResources().getColor(R.color.c_2865FF);
+        return SpanHighlighter.highlightKeyword(color, text, keyword);
+    }
 }
